Every banner rotator shows each ad for a fixed five seconds and waits a fixed half second before the first ad. Both values are hard-coded. The five-second value is static, so it is shared by every rotator in the app. A screen with room for a slower rotation, or one that should show its first ad at once, has no way to ask for that. Each rotator should have its own display duration and first-ad delay, set by the screen that owns it. Existing screens should keep today's timing unless they opt in. Nonsensical values should be refused.

Today the timing of the rotation comes from two places. `mDelayMillis` is a `private static long` set to 5000, and `LoadNewAdTask.run` passes it to `mHandler.postDelayed(this, mDelayMillis)` after showing each ad. The first post in `startRotate` uses a literal 500. Neither value can be changed from outside the class. Because `mDelayMillis` is static, it could not be tuned per screen even from inside the class: every instance would see the same value. Activities build their own `RotatingBannerAds`, for a track list with its track as the banner type or for a parent screen with an empty type, so a per-instance setting is what they need.

The smallest change that fits is to make both delays ordinary instance fields that start at today's values. Then I add a setter and getter for each, plus a convenience constructor that takes a display duration. I keep the field name `mDelayMillis` so the repost in `run` keeps reading it. The inner task is non-static, so the reference resolves to the owning instance's field without any change to that call. I still rewrite the comment above it to say the value is read at every repost.

I considered putting the duration into `LoadNewAdTask` and passing it through its constructor. That would freeze the value at `startRotate` time, and a caller that changed the duration would then have to restart the rotation. Restarting re-reads the ad list and moves the iterator again from the saved id. Keeping the value on the outer object means a change takes effect from the next repost on, with no restart. The callback already posted keeps its scheduled time, because `Handler` has no way to reschedule a pending post, and I document that in the setter's comment.

For the first ad I replace the literal 500 with `mInitialDelayMillis` and keep 500 as its default. The comment next to that post names 500 ms outright, so it has to change to name both fields instead. Changing the initial delay only matters at the next `startRotate`, and the setter's comment says so.

I expose the defaults as public constants, `DEFAULT_DISPLAY_MILLIS` and `DEFAULT_INITIAL_DELAY_MILLIS`. A screen that wants "twice the usual" can then compute from them instead of copying 5000. The fields are initialised from these constants, so an instance that never calls a setter behaves exactly as now.

Validation needs care, because of how `run` behaves. If the display duration were 0, every ad would be reposted immediately, and the wrap-around branch already reposts with 0. The handler's thread would spin through the list without pause, reassigning the click listener, writing shared preferences with `commit` and starting an image load for each ad that has an image URL. A negative value gives the same result, since `postDelayed` treats it like 0. So `setDisplayDuration` rejects anything `<= 0` with an `IllegalArgumentException` that names the value. The initial delay is different: 0 just means "show the first ad right away", which is reasonable. So `setInitialDelay` rejects only negative values.

The new constructor takes the same three arguments as the existing banner-type constructor plus a duration. It delegates with `this(...)` and then goes through `setDisplayDuration`, so the constructor path gets the same validation as the setter. I leave the two existing constructors exactly as they are. The activities call them today and should see no change.

A concrete timing example. With the defaults and three ads A, B, C and no saved id, `startRotate` posts the task for 500 ms. A shows at 500, B at 5500 and C at 10500. At 15500 the iterator is exhausted, so the task resets and reposts with 0, and A shows again at about 15500. That is the same as the present code. Now suppose a screen calls `setDisplayDuration(8000)` and `setInitialDelay(0)` before `startRotate`. A shows at about 0, B at 8000, C at 16000, and A again at about 24000. If instead it calls `setDisplayDuration(8000)` while rotating, just after B appears at 5500, the post already queued still fires at 10500 and shows C. The repost made there uses 8000, so the next ad appears at 18500.

Threading stays as it is. The setters write plain fields, and `run` reads them on the handler's thread. The handler is created in the constructor, so in practice that is the thread that built the object, which for these activities is the main thread. The setters should be called from that same thread. I say so in the field comment rather than adding `volatile` or locking, because every access in this class already happens on one looper.

I also add a sentence to the header comment so it no longer implies a single fixed timer. It now says that each instance has its own first-ad delay and per-ad duration. The javadoc on the old static field said "Time each ad stays on screen", and the new javadoc keeps that meaning while adding that the value is per instance and read at each repost.

Nothing else in the class changes. Shared preferences keep the same file and key and store the same ad id. The click listener and the analytics events are untouched. `stopRotate` still removes `mTask` the same way. The empty-list path in `startRotate` still hides the view and schedules nothing, whatever delays were set.

Tests should pin several things. A fresh instance reports 5000 and 500 from the getters. `setDisplayDuration(0)` and `setDisplayDuration(-1)` throw while `setInitialDelay(0)` succeeds, and `setInitialDelay(-1)` throws. The four-argument constructor rejects a 0 duration. With a Robolectric-style controllable looper, the timings above should hold for both the default and the 8000/0 cases, including the case of a duration changed mid-rotation taking effect only from the following ad.

@@ -3,7 +3,8 @@
  * it open that ad's link. startRotate reads the ad list, cancels any earlier task and posts a
  * LoadNewAdTask. That task shows one ad per run and reposts itself on the same Handler until
  * stopRotate removes it. The id of each shown ad is saved in shared preferences, so a later task
- * resumes after it.
+ * resumes after it. Each instance has its own wait before the first ad and its own time per ad,
+ * both starting at the class defaults and adjustable by the screen that owns the rotator.
  */
 package com.dralatix.conference.ad;
 
@@ -39,9 +40,26 @@
 	private LoadNewAdTask mTask;
 
 	/**
-	 * Time each ad stays on screen before the task moves to the next one, in milliseconds.
-	 */
-	private static long mDelayMillis = 5000;
+	 * Default time each ad stays on screen before the task moves to the next one, in milliseconds.
+	 */
+	public static final long DEFAULT_DISPLAY_MILLIS = 5000;
+
+	/**
+	 * Default wait between startRotate and the first ad, in milliseconds.
+	 */
+	public static final long DEFAULT_INITIAL_DELAY_MILLIS = 500;
+
+	/**
+	 * Time each ad stays on screen before the task moves to the next one, in milliseconds. It
+	 * belongs to this instance and is read at every repost, so it should be changed on the
+	 * Handler's thread.
+	 */
+	private long mDelayMillis = DEFAULT_DISPLAY_MILLIS;
+
+	/**
+	 * Wait between startRotate and the first ad, in milliseconds.
+	 */
+	private long mInitialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
 	private String mBannerType = "";
 
 	public RotatingBannerAds(Context context, ImageView imageView) {
@@ -61,6 +79,42 @@
 
 	}
 
+	public RotatingBannerAds(Context context, ImageView imageView, String bannerType, long displayMillis) {
+		this(context, imageView, bannerType);
+		setDisplayDuration(displayMillis);
+	}
+
+	/**
+	 * Sets how long each ad stays on screen, in milliseconds. The value must be positive, since a
+	 * zero delay would cycle through the ads without pause. A running rotation uses the new value
+	 * from the next repost on; the ad already scheduled keeps its time.
+	 */
+	public void setDisplayDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("display duration must be positive: " + millis);
+		}
+		mDelayMillis = millis;
+	}
+
+	public long getDisplayDuration() {
+		return mDelayMillis;
+	}
+
+	/**
+	 * Sets the wait before the first ad, in milliseconds; 0 shows it right away. It applies at the
+	 * next startRotate.
+	 */
+	public void setInitialDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("initial delay must not be negative: " + millis);
+		}
+		mInitialDelayMillis = millis;
+	}
+
+	public long getInitialDelay() {
+		return mInitialDelayMillis;
+	}
+
 	/**
 	 * Calling this again does not stack tasks, because the earlier task is removed before a new
 	 * one is posted; with no ads the view is hidden and nothing is scheduled.
@@ -84,8 +138,8 @@
 			mTask = new LoadNewAdTask(bannerAdsArrayList);
 
 			Log.d(LOG_TAG, "starting new task!");
-			// The first ad appears after 500 ms, and each later one after mDelayMillis.
-			mHandler.postDelayed(mTask, 500);
+			// The first ad appears after mInitialDelayMillis, and each later one after mDelayMillis.
+			mHandler.postDelayed(mTask, mInitialDelayMillis);
 		} else {
 			mBannerAdImageView.setVisibility(View.GONE);
 		}
@@ -161,7 +215,8 @@
 					}
 
 					// Reposting schedules the next ad, and the loop keeps going until stopRotate
-					// removes the callbacks.
+					// removes the callbacks. mDelayMillis is read here each time, so a duration
+					// changed while rotating applies from the next ad on.
 					mHandler.postDelayed(this, mDelayMillis);
 				} else {
 					// After the last ad the iterator restarts and the task reposts with no delay,
